Leaving the salary settings screen with the back key silently throws away whatever the user typed. A monthly salary, a changed overtime multiplier, or an hourly wage the screen has just worked out are all lost without a word unless the save button was pressed first. Since the screen itself tells users to press the confirm button before anything counts, losing edits this way is easy. When the fields differ from what was last loaded or saved, leaving by back should first ask whether to discard the changes. Leaving an untouched screen should stay as quick as it is now.

The activity is a plain form. The stored values arrive through showData, which fills the monthly salary field, the hourly wage field and the three multiplier buttons, and sets the visibility of the centre section. After that the user edits the texts. Every click hands all five raw strings to the presenter. Nothing is kept until the presenter reports success through UpdateSucess, which shows the success toast, notifies the data change observable, goes to the main screen and finishes.

The file has no back handling of its own, so the back key probably falls through to the default behaviour, which closes the activity. In that path nothing compares the fields with what was loaded. An edited salary just disappears. So do values the presenter has pushed into the fields through setHuors or setBeishu, which are shown but not yet stored. The setNotHuors prompt asks the user to press the confirm button to set the hourly wage, which makes it clear that a visible value and a saved value are two different things here. That gap is what I want to close.

To know whether anything changed, I need a reference point: the five texts as they were when the screen last matched storage. The natural moment to capture it is the end of showData, after all five fields have been set, because that is exactly "what is stored". I keep the snapshot as a String array. A small helper reads the five fields in the same order that onClick passes them. Comparing with Arrays.equals is then enough to detect a change in any of them.

There is one catch. The presenter might have nothing stored on first use and never call showData, or it might answer later than initData returns. So right after getPresenter().initData() I take the current fields as the baseline if showData has not already done it. If showData arrives later, it simply overwrites the baseline along with the fields. Either way the baseline always matches what the fields showed before the user touched them. An untouched screen therefore never prompts, which keeps the quick exit.

I deliberately compare texts and not parsed numbers. The presenter is the one that decides what is valid, and the activity never parses anything; the comment in onClick says so. If I parsed here I would have to copy the presenter's rules and the DecimalFormat conventions. For the same reason I leave out trimming and similar normalisation. A field edited and then typed back to its old text compares equal, which is the right answer. Adding a trailing space counts as a change, which is harmless.

Values filled in by setHuors and setBeishu count as unsaved on purpose. Suppose the stored salary is "5000" and the user types "6000", then presses the button that makes the presenter compute an hourly wage. The wage field and the multipliers now hold new text. Today a back press throws all of that away. With the change, the array read from the fields differs from the baseline in at least the salary position, so a dialog appears. I will note this in the comment at the top of setHuors, because "computed" there does not mean "stored".

Now the flow on back. If nothing differs, I call super.onBackPressed(), so the existing exit behaviour, whatever the base class does with it, stays exactly as it is. If something differs, I show an AlertDialog with a message, a button that leaves and a button that keeps editing. Leaving calls SalarySettingActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. That way confirming does exactly what an unguarded back would have done, rather than calling finish directly and maybe skipping whatever the base class adds. Keeping editing just dismisses the dialog. I use an anonymous class rather than a lambda so I don't depend on the project's language level.

The texts are literals, like the one setNotHuors already uses. This change is limited to the activity and adds no resources, and the literal style is already accepted here. I keep them short and in the same language as the existing prompt.

A repeated back press while the dialog is open should not stack a second dialog. So I keep the dialog in a field and return early if it is showing. That same field lets onDestroy dismiss a dialog that is still open, which avoids a leaked window when the activity is torn down under it, for example by a configuration change. I call super.onDestroy() afterwards so the base class's teardown still runs.

The save path must not be affected. UpdateSucess calls finish, not onBackPressed, so the guard never fires there. Still, I refresh the baseline to the current fields right before it navigates. At that moment the fields match storage, and if anything ever routes back through this instance before it is gone, the state is honest. The success toast, the observable notification, the navigation to the main screen and finish all stay, in the same order.

Other ways out of the screen are probably the title bar, which the base class manages through setRes and setmTitle, and the launcher path from ActivityUtil. I don't touch them. The program's other code only starts this activity by class name, and a test checks that the name of the next started activity equals SalarySettingActivity. None of that depends on back handling, so those callers behave as today. No public or protected member is renamed. The SalarySettingView callbacks keep their signatures, and onClick still passes the same seven arguments in the same order.

Recreation needs a thought. After a rotation, initData runs again and the presenter probably calls showData with the stored values, which resets the baseline to storage. The EditTexts then probably restore the text the user had typed. So the fields still differ from the baseline, and the guard still prompts. That is correct, so I don't need to save the snapshot in the instance state.

For tests, a Robolectric case should pin down four things. First, pressing back on a freshly loaded screen finishes the activity without any dialog. Second, changing the salary field from its loaded text and pressing back shows an AlertDialog and does not finish. Third, clicking the positive button then finishes. Fourth, after setHuors fills new values, back also prompts. A fifth check would call UpdateSucess and assert that the main activity is started, as before.

Beyond the new methods, the class header comment needs a sentence about the confirmation, since it describes how the screen behaves. The initData comment also gains the reason for the fallback baseline. The existing comments about the formatter and the keyboard stay true and stay as they are.

@@ -4,11 +4,15 @@
  * asks the presenter for stored values, which come back through showData. Each click hands the raw
  * text of all five inputs plus the formatter to the presenter. Its answers arrive through the
  * SalarySettingView callbacks: setHuors or setBeishu refill fields, error callbacks show toasts,
- * and UpdateSucess broadcasts a data change and returns to the main screen.
+ * and UpdateSucess broadcasts a data change and returns to the main screen. The texts last loaded
+ * or saved are remembered, and leaving with the back key while any field differs from them asks
+ * for confirmation before the edits are thrown away.
  */
 package com.tallavel.worktime.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,12 +27,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SalarySettingActivity extends BaseActivity<SalarySettingView, SalarySettingPresenter, ActivitySalarySettingBinding> implements SalarySettingView {
 
     private DecimalFormat decimalFormat;
     private View view;
+    // Texts of the five inputs, in onClick order, as they were when last loaded or saved.
+    private String[] savedValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -49,6 +57,11 @@
         // The formatter must exist before the presenter can call back, since onClick passes it
         // along.
         getPresenter().initData();
+        // If the presenter had nothing to show yet, the fields as laid out are the starting point;
+        // a later showData call replaces this baseline together with the fields.
+        if (savedValues == null) {
+            savedValues = currentValues();
+        }
 
     }
 
@@ -71,7 +84,7 @@
     @Override
     public void setHuors(String inputMoney, String time_one, String time_two, String time_three) {
         // The keyboard is closed through the salary field's window token before the computed
-        // values replace the inputs.
+        // values replace the inputs. They are not stored yet, so leaving now asks first.
         InputMethodManager imm = (InputMethodManager) bindingView.allMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(bindingView.allMoney.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         bindingView.hoursMoney.setText(inputMoney);
@@ -109,6 +122,8 @@
     public void UpdateSucess(String msg) {
         // The msg argument is ignored; a fixed success string is shown instead.
         ToastUtil.showToast(getString(R.string.she_sussecc));
+        // The fields now match what is stored.
+        savedValues = currentValues();
         // Observers are notified before going to the main screen. finish then removes this screen
         // from the back stack.
         AppLication.getInstance().getDataChangeObservable().dataChange();
@@ -130,6 +145,8 @@
         bindingView.button.right.setText(right_moeny);
         // visistle must be one of View.VISIBLE, INVISIBLE or GONE.
         bindingView.center.setVisibility(visistle);
+        // These are the stored values, so they become the baseline for unsaved edits.
+        savedValues = currentValues();
     }
 
     @Override
@@ -137,4 +154,51 @@
         // The prompt is a fixed literal rather than a string resource.
         ToastUtil.showToast("请点击下方确认按钮设置小时工资");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalarySettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Reads the five inputs in the same order onClick passes them to the presenter.
+    private String[] currentValues() {
+        return new String[]{
+                bindingView.allMoney.getText().toString(),
+                bindingView.hoursMoney.getText().toString(),
+                bindingView.button.left.getText().toString(),
+                bindingView.button.center.getText().toString(),
+                bindingView.button.right.getText().toString()
+        };
+    }
+
+    // Texts are compared unparsed; validity stays the presenter's concern.
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
 }
